The method that checks whether the Unsafe instance has the required methods repeats the same nine reflective lookups three times, once per version branch. The branches differ only in which class's reportError receives a failed lookup, but a reader has to compare three long blocks to see that. Any later change to the list of required methods must be made three times, and the copies can drift apart. The check should do its lookups once, and the version should only pick where a failure is reported. Results and reporting must stay the same for every version.

Today hasRequiredMethods reads the version into a local and switches on it. Each of the three branches, case 0, case 1 and default, does the same work. It reads this.unsafe, returns false when that is null, and otherwise calls getMethod on the Unsafe class for objectFieldOffset, arrayBaseOffset and arrayIndexScale, then for getInt, putInt, getLong, putLong, getObject and putObject with the same parameter types. It returns true if all nine calls succeed. In the catch it hands the Throwable to a reportError method and falls through to return false. The only difference between the branches is the class in that catch: UnsafeMemory for 0, MemoryAccess for 1 and MemoryPoker for anything else. Case 0 spells its parameter lists as explicit Class arrays, while the other two use varargs, but getMethod sees the same arrays either way.

The code says so itself. A comment above the switch states that all three branches look up the same nine methods and differ only in which reportError receives the failure. That is the awkwardness: about eighty lines say one thing three times. A new required signature, or a correction to one of the nine, would have to be made in three places. Nothing in the structure stops one branch from drifting away from the others.

The fix I want is to do the null check, the lookups and the success return once, and to push the version dependence down to the single point where it matters, which is the report in the catch. That gives one straight path through the method, plus a small private static helper that takes the version and the Throwable and switches on the version to call the right reportError. The switch keeps its exact shape: 0 goes to UnsafeMemory.reportError, 1 to MemoryAccess.reportError, and any other value, negative ones included, to MemoryPoker.reportError. Each case ends with a break, so there is no fall-through.

I also thought about a helper that does only the lookups and declares NoSuchMethodException, with the try and catch left in hasRequiredMethods. That still leaves the question of where the version switch goes. If it stays in hasRequiredMethods around three catch blocks, the duplication just moves. Putting only the report behind the switch is the smallest shape that removes the repetition without changing what is caught. I also decided against replacing the switch with a lookup table of reporters. That would need a functional type and three method references to static methods whose exact signatures I only know from these calls. A plain switch keeps the calls written exactly as they are now.

The order of the lookups stays the same, so when several methods are missing, the first one in that order is still the one whose NoSuchMethodException gets reported. The try still wraps unsafe.getClass() and the getMethod calls and still catches Throwable, not only NoSuchMethodException, so a SecurityException or an Error raised during reflection is still reported and turned into false, as in every branch today. The null case still returns false before any lookup and reports nothing.

I keep the local int i = this.version and the two locals for int.class and long.class at the top of the method unchanged, and pass i to the helper. The version field is final, so reading it once at the start and reporting with that value is the same as the present code, which switches on the same local. The helper is private and static, so it adds nothing to the API that subclasses inherit and cannot clash with a method a subclass might declare. UnsafeAccessorImpl, UnsafeMemoryAccessor2 and the other subclasses only implement the abstract accessors and isAvailable. None of them overrides or relies on the internal shape of hasRequiredMethods, and its signature and visibility stay public boolean with no parameters.

For the single lookup path I use the varargs form of getMethod that cases 1 and default already use. It is shorter than the explicit Class arrays of case 0 and gives getMethod the same parameter types. The comments from case 0 move along with it: the one about a null Unsafe skipping the lookups, the one about getMethod throwing at the first missing signature, the one about exact signatures such as getInt taking a primitive long and not a Long, and the one marking where all nine lookups have succeeded. The comment about the catch now says the method returns false rather than the branch, since there is no branch any more. The comment above the old switch about three branches becomes false, so it goes, and the helper gets a short comment saying the version only chooses the reporting class.

One more comment needs mending. The Javadoc on the version field says it chooses the branch in hasRequiredMethods, with 0 and 1 having their own branches and other values using the default branch. After the change the version no longer chooses a branch of the lookup. It only chooses which class's reportError receives a failed lookup. I reword it to say that, keeping the 0, 1 and other-values split. The class header already says the version only chooses where hasRequiredMethods reports a failed lookup, so it stays true as it is.

Two examples. Say the version is 0 and the Unsafe class has every method except putObject(Object, long, Object). Today case 0 runs eight successful lookups, the ninth throws NoSuchMethodException, UnsafeMemory.reportError receives it, and the method returns false. After the change the single path does the same eight lookups, the ninth throws, the helper is called with 0 and the exception, it calls UnsafeMemory.reportError, and the method returns false. Now say the version is 7 and this.unsafe is null. Today the default branch sees null, skips everything and returns false without calling MemoryPoker.reportError. After the change the null check comes first, the helper is never reached, and the result is false with no report.

A third case is version 1 with a complete Unsafe. Today case 1 finds all nine methods and returns true, and MemoryAccess is never touched. After the change the same nine lookups succeed and the method returns true from inside the try, so the helper is not called.

A test should pin down this mapping directly, since it is the only thing the version still decides. With a real Unsafe, hasRequiredMethods should return true for versions 0, 1 and some other value such as 2 or -1. With a null Unsafe it should return false for all of them and report nothing. If the reporting classes can be observed, the test should also check that a failure under version 0, 1 and any other value reaches UnsafeMemory, MemoryAccess and MemoryPoker respectively. Getting a failure needs a reflection error. If that is hard to build, the helper's switch is small enough that reading it is a fair substitute.

Nothing else in the file has to change. The abstract accessors, the constructor and the unsafe field are untouched. The remaining Portuguese comment above the method still describes what it does, so I leave it alone.

@@ -13,8 +13,8 @@
 
 public abstract class UnsafeAccessor {
     /**
-     * Chooses the branch in hasRequiredMethods: 0 and 1 have their own branches, and any other
-     * value uses the default branch.
+     * Chooses which class's reportError receives a failed lookup in hasRequiredMethods: 0 and 1
+     * have their own classes, and any other value uses the default one.
      */
     public final int version;
     public final Unsafe unsafe;
@@ -34,84 +34,48 @@
         Class<?> classInt = int.class;
         Class<?> classLong = long.class;
 
-        // All three branches look up the same nine methods. They differ only in which class's
-        // reportError receives the failure.
-        switch (i) {
+        Unsafe unsafe = this.unsafe;
+
+        // A null Unsafe skips the lookups and returns false without reporting anything.
+        if (unsafe != null) {
+            // getMethod throws NoSuchMethodException at the first missing signature. The catch
+            // reports it, and the method returns false.
+            try {
+                Class<?> u = unsafe.getClass();
+
+                // Signatures must match exactly. For example, getInt must take Object and a
+                // primitive long, not a Long.
+                u.getMethod("objectFieldOffset", Field.class);
+                u.getMethod("arrayBaseOffset", Class.class);
+                u.getMethod("arrayIndexScale", Class.class);
+                u.getMethod("getInt", Object.class, classLong);
+                u.getMethod("putInt", Object.class, classLong, classInt);
+                u.getMethod("getLong", Object.class, classLong);
+                u.getMethod("putLong", Object.class, classLong, classLong);
+                u.getMethod("getObject", Object.class, classLong);
+                u.getMethod("putObject", Object.class, classLong, Object.class);
+                // Reached only when all nine lookups succeed.
+                return true;
+            } catch (Throwable throwable) {
+                reportLookupFailure(i, throwable);
+            }
+        }
+        return false;
+    }
+
+    // The lookups are the same for every version. The version only chooses which class's
+    // reportError receives the failure: 0 and 1 have their own, any other value the default.
+    private static void reportLookupFailure(int version, Throwable throwable) {
+        switch (version) {
             case 0:
-                Unsafe unsafe = this.unsafe;
-
-                // A null Unsafe skips the lookups and returns false without reporting anything.
-                if (unsafe != null) {
-                    // getMethod throws NoSuchMethodException at the first missing signature. The
-                    // catch reports it, and the branch returns false.
-                    try {
-                        Class<?> u = unsafe.getClass();
-
-                        // Signatures must match exactly. For example, getInt must take Object and
-                        // a primitive long, not a Long.
-                        u.getMethod("objectFieldOffset", new Class[] { Field.class });
-                        u.getMethod("arrayBaseOffset", new Class[] { Class.class });
-                        u.getMethod("arrayIndexScale", new Class[] { Class.class });
-
-                        u.getMethod("getInt", new Class[] { Object.class, classLong });
-                        u.getMethod("putInt", new Class[] { Object.class, classLong, classInt });
-                        u.getMethod("getLong", new Class[] { Object.class, classLong });
-                        u.getMethod("putLong", new Class[] { Object.class, classLong, classLong });
-                        u.getMethod("getObject", new Class[] { Object.class, classLong });
-                        u.getMethod("putObject", new Class[] { Object.class, classLong, Object.class });
-                        // Reached only when all nine lookups succeed.
-                        return true;
-                    } catch (Throwable throwable) {
-                        UnsafeMemory.reportError(throwable);
-                    }
-                }
-                return false;
-
+                UnsafeMemory.reportError(throwable);
+                break;
             case 1:
-                Unsafe unsafe1 = this.unsafe;
-
-                if (unsafe1 != null) {
-                    try {
-                        Class<?> u1 = unsafe1.getClass();
-
-                        u1.getMethod("objectFieldOffset", Field.class);
-                        u1.getMethod("arrayBaseOffset", Class.class);
-                        u1.getMethod("arrayIndexScale", Class.class);
-                        u1.getMethod("getInt", Object.class, classLong);
-                        u1.getMethod("putInt", Object.class, classLong, classInt);
-                        u1.getMethod("getLong", Object.class, classLong);
-                        u1.getMethod("putLong", Object.class, classLong, classLong);
-                        u1.getMethod("getObject", Object.class, classLong);
-                        u1.getMethod("putObject", Object.class, classLong, Object.class);
-                        return true;
-                    } catch (Throwable throwable) {
-                        MemoryAccess.reportError(throwable);
-                    }
-                }
-                return false;
-
+                MemoryAccess.reportError(throwable);
+                break;
             default:
-                Unsafe unsafe2 = this.unsafe;
-
-                if (unsafe2 != null) {
-                    try {
-                        Class<?> u2 = unsafe2.getClass();
-
-                        u2.getMethod("objectFieldOffset", Field.class);
-                        u2.getMethod("arrayBaseOffset", Class.class);
-                        u2.getMethod("arrayIndexScale", Class.class);
-                        u2.getMethod("getInt", Object.class, classLong);
-                        u2.getMethod("putInt", Object.class, classLong, classInt);
-                        u2.getMethod("getLong", Object.class, classLong);
-                        u2.getMethod("putLong", Object.class, classLong, classLong);
-                        u2.getMethod("getObject", Object.class, classLong);
-                        u2.getMethod("putObject", Object.class, classLong, Object.class);
-                        return true;
-                    } catch (Throwable throwable) {
-                        MemoryPoker.reportError(throwable);
-                    }
-                }
-                return false;
+                MemoryPoker.reportError(throwable);
+                break;
         }
     }
 
